The JSR 94 deployer builds the server class name it stores on the server factory by gluing the raw deployment package onto the generated name. Only a null or empty package is treated as "no package". A package typed with surrounding blanks, a stray leading or trailing dot, or a doubled dot yields an invalid class name such as "com.acme..…" or " com.acme .…". The server then cannot be loaded by that name. The stored name should be a clean, fully qualified class name: blank-only or dot-only packages leave it unqualified, and well-formed packages behave as today.

In addDeploymentCode the package comes straight from getDeploymentCode().getPackage() and is used unchanged. The name starts as the prefix plus the value NdStrings.SiPqnuX gives for its argument. If the factory is not the synchronous stateful server, the name is qualified with the package whenever the package is non-null and its length is above zero, and the result goes into setJavaName. The only cleanup is that null or empty test. Anything else in the package string ends up verbatim in a name that is later used as a Java class name.

This causes real trouble for ordinary input. A package of "com.acme." gives "com.acme." followed by "." and the unqualified name, so there are two consecutive dots. " com.acme " carries the blanks into the class name. A package of just "." or "  " passes the length test and produces a name that begins with a dot or with blanks. None of these names can be resolved as a class. The failure appears only when the deployed server is started, far from where the bad value was set.

My fix is to normalise the package before it is used. I split it on dots, trim each segment, drop the segments that end up empty, and join what remains with single dots. "com.acme", " com.acme ", "com.acme.", ".com.acme" and "com..acme" then all become "com.acme". ".", "  " and "" all become the empty string. A null package also becomes the empty string, which matches today's rule that null means no package. Because the helper never returns null, the qualification test can shrink to a length check.

I considered simply trimming the whole string. That handles the blanks but not the stray or doubled dots, which are the more likely slip when a package is assembled or typed into a configuration. I also considered rejecting a malformed package by throwing NdServerException, since the method already declares it. But the intent of these inputs is unambiguous. A hard failure would also change behaviour for packages that work today only because the template output happens to tolerate them. Silently repairing the obvious cases is the gentler fix. I deliberately do not validate segments as Java identifiers. A segment like "ac me" stays as it is, because that is a different class of error.

The normalised value is used only for the name stored on the factory. The call to getTemplates(this) and the template generation still read the deployment code themselves. For a package with blanks, the generated source probably declares the package in a form the compiler reads as the clean name, so the factory name now matches it instead of differing by whitespace. For a trailing or doubled dot, the generated source is probably broken either way, and that is outside this method. I am not writing the normalised value back into the deployment code, because I would rather not change what the templates see.

The factory check against the synchronous stateful server stays as it is. When the factory already names that class, nothing is stored and the package is irrelevant. I keep the split with a regular expression on a literal dot and build the result with a StringBuffer and an indexed loop, which suits the file's pre-generics style with a raw Vector. Both the explanatory comment above the qualification and the file header describe how the name is qualified, so both need updating to mention the normalisation.

Two worked examples. With package "com.acme.", the present lines store "com.acme." + "." + the unqualified name. The new lines store "com.acme." + the unqualified name, that is "com.acme" joined by one dot. With package ".", the present lines store "." + "." + the unqualified name. The new lines see an empty normalised package and store just the unqualified name, as an empty package does today. A well-formed "com.acme" gives the same result before and after.

A test should pin down several cases for a factory that is not the synchronous stateful server. Packages "com.acme", " com.acme ", "com.acme.", ".com.acme" and "com..acme" should all lead to the same stored name. Null, "", "." and a blank-only package should all lead to the bare unqualified name. A factory already naming the synchronous stateful server should still keep its Java name regardless of the package.

@@ -2,8 +2,9 @@
  * Configures a code deployer for the JSR 94 environment: generated files go under the jsr94
  * directory, a Java extractor is created for a non-null rule agent, and the deployment generator
  * wraps a JSR 94 file generator. addDeploymentCode collects that generator's templates and points
- * the server factory at the generated server class, while hasRequiredTemplates adds two templates
- * to the base requirement.
+ * the server factory at the generated server class, qualified by the deployment package after blanks
+ * and empty segments are dropped from it, while hasRequiredTemplates adds two templates to the base
+ * requirement.
  */
 package com.quarilix.server.qdeployer;
 
@@ -56,20 +57,43 @@
 	@Override
 	public void addDeploymentCode() throws NdServerException {
 		String prefix = getDeploymentCode().getPrefix();
-		String thePackage = getDeploymentCode().getPackage();
+		String thePackage = normalizePackage(getDeploymentCode().getPackage());
 		String serverClassName = prefix + NdStrings.SiPqnuX("Server");
 		
 		addDepCodeTemplatesToList(getDeploymentGenerator().getFileGenerator().getTemplates(this));
 		
 		// A factory already set to the synchronous stateful server keeps its Java name; otherwise
-		// the name is qualified by a non-empty package and stored on the factory, e.g. package
-		// com.acme gives com.acme. followed by the unqualified name.
+		// the name is qualified by the package, if any remains after normalizing, and stored on the
+		// factory, e.g. package com.acme, " com.acme " or "com.acme." all give com.acme. followed by
+		// the unqualified name, while a null, empty or "." package leaves the name unqualified.
 		if (! (((NdFactoryBase)((NdServerConfig)getServerConfig()).getServerFactory()).getJavaName().equals("com.quarilix.server.deploy.NdSynchronousStatefulServer"))) {
-			if (thePackage != null && thePackage.length() > 0) {
+			if (thePackage.length() > 0) {
 				serverClassName = thePackage + "." + serverClassName;
 			}
 			((NdFactoryBase)((NdServerConfig)getServerConfig()).getServerFactory()).setJavaName(serverClassName);
 		}
+	}
+	
+	/**
+	 * Returns the package with surrounding blanks and empty segments removed, so that
+	 * " com.acme. " and "com..acme" both give "com.acme"; returns an empty string when
+	 * the package is null or no segment remains.
+	 */
+	private static String normalizePackage(String thePackage) {
+		StringBuffer result = new StringBuffer();
+		if (thePackage != null) {
+			String[] segments = thePackage.split("\\.");
+			for (int i = 0; i < segments.length; i++) {
+				String segment = segments[i].trim();
+				if (segment.length() > 0) {
+					if (result.length() > 0) {
+						result.append('.');
+					}
+					result.append(segment);
+				}
+			}
+		}
+		return result.toString();
 	}
 	
 	public boolean hasRequiredTemplates(Vector v) {
